When a list screen is asked to refresh without a connection, the refresh is dropped for good. Someone who opens a list offline, goes to the system settings to switch the network on and comes back still sees the failure view or old rows, and has to pull or tap retry. A screen should be able to opt in to having such a dropped refresh made up for when the user returns to it with a working connection. It should count as automatic, not as a user action. Screens that do not opt in must behave as they do today.

The place where a refresh gets lost is the connection check in setIsUpdating. When there is an activity and NetworkUtils reports no connection, the method sets updating back to false, hides the spinner, calls updateUIWhenNotConnection and returns. Nothing there remembers that a refresh was wanted. The class comment lists what starts one: the pull, the retry button of the empty view, setIsUpdating, and the start of the screen when needInitRefreshData holds. None of these is tied to the user coming back, so the fragment itself never makes up for the dropped request.

I want to record the miss at exactly that point, because it is the only spot that knows the refresh was refused before it was sent. A private boolean, refreshMissed, becomes true in the no-connection branch, ahead of updateUIWhenNotConnection, so it is already correct if a subclass hook runs there. It becomes false once the check has been passed, just before the spinner is shown. It therefore means one narrow thing: the latest refresh never left the device. A request that was sent and then failed is a different case, and I leave it to the failure handling the screen already has.

The making up happens in onResume, which is where returning from the settings screen lands. A connectivity listener would react sooner, also while the screen stays in front, but it needs registering and unregistering and could start requests on several screens at once. A resume check is small and fits the case of someone leaving to switch the network on. The price is that a connection returning while the user simply waits on the screen triggers nothing; the pull and the retry button still serve there.

This has to be an option. Many screens build on this class; MeFragment and UploadProgressFragment do quite different jobs, and AuthorityFragment has its own needInitRefreshData. An unexpected request on resume could disturb some of them, so the new hook needRetryMissedRefresh returns false and sits beside the other need methods. The flag is recorded either way, but onResume acts on it only when the hook says so, which means a screen may also answer differently over time.

Take a call setIsUpdating(true, REQUEST_REFRESH, true, false) made offline. Under the present lines updating ends as false, the user switches the network on and returns, and no refresh follows. Under the new lines the same call also leaves refreshMissed true. On return, with the hook overridden to true and a connection present, onResume calls setIsUpdating with the same four values, the check passes, refreshMissed goes back to false and the spinner shows. With the hook left at false, the return does nothing, as now.

If the user returns while still offline, onResume must not go through setIsUpdating, because that would run updateUIWhenNotConnection again on every return, and a subclass may do something noticeable there. So I test the connection first and keep the miss for a later return. If the connection drops between the two checks, the branch in setIsUpdating simply records the miss again.

Another request may be running when the screen resumes, for instance a load of the next page. Starting a refresh on top would mix the two, so the condition also requires updating to be false; the miss then waits for the next return. I use canUpdateUI as well, so an activity that is finishing starts nothing. The last argument is false because the user did not ask at that moment, and subclasses receive that value in refresh(isUserAction). The flag is not saved across recreation of the fragment; a new instance relies on its own initial refresh.

A test should pin down that an opted-in screen sends one refresh after an offline attempt and an online return, and none on the following return. It should also cover an offline return, a return during a running request, and the default hook, each of which sends nothing. The class comment needs the new way of starting a refresh, since its list would otherwise be incomplete. I should still check that BaseFragment leaves onResume open to overriding, which it very probably does.

@@ -30,7 +30,8 @@
 /**
  * A fragment that shows one list: pull to refresh (view ptr_layout), the list (recycler_view) and
  * an empty or failure view (common_empty_layout). A refresh is started by the pull, by the empty
- * view's retry button, by setIsUpdating, or at start when needInitRefreshData holds; the subclass
+ * view's retry button, by setIsUpdating, at start when needInitRefreshData holds, or on return to
+ * the screen when needRetryMissedRefresh holds and the last one found no connection; the subclass
  * requests its data in refresh(isUserAction) and hands the answer to mainThread. A successful
  * answer replaces the rows (or, when it is flagged isAddData, is put on top of them); a failed one
  * goes to loadDataFail. The empty view shows when shouldShowEmptyView says so.
@@ -54,6 +55,11 @@
      * reads it to avoid parallel requests.
      */
     private boolean updating;
+    /**
+     * True when the latest refresh was not sent for want of a connection. A refresh that is sent
+     * clears it, whatever its answer turns out to be.
+     */
+    private boolean refreshMissed;
     /**
      * Used for an answer that carries no action of its own; each new request overwrites it.
      */
@@ -122,6 +128,22 @@
     protected void applyTheme(int themeMode) {
     }
 
+    /** Makes up for a refresh that found no connection, on the screens that ask for it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still running is left alone; the missed refresh then waits for the next return.
+        if (!refreshMissed || updating || !needRetryMissedRefresh() || !canUpdateUI()) {
+            return;
+        }
+        // Checked here too, so that a return without a connection does not run
+        // updateUIWhenNotConnection once more.
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // Shows the spinner but does not count as a user action, like the first load.
+            setIsUpdating(true, RequestAction.REQUEST_REFRESH, true, false);
+        }
+    }
+
     protected void initOtherData(Bundle savedInstanceState) {
     }
 
@@ -142,6 +164,14 @@
 
     protected boolean needInitRefreshData() {
         return true;
+    }
+
+    /**
+     * Whether a refresh that was not sent for want of a connection is started again when the user
+     * comes back to the screen and there is a connection.
+     */
+    protected boolean needRetryMissedRefresh() {
+        return false;
     }
 
     protected boolean needCheckLocalDataIsEmpty() {
@@ -225,10 +255,13 @@
             // the request goes ahead.
             if (getActivity() != null && !NetworkUtils.isNetworkConnected(getActivity())) {
                 this.updating = false;
+                // Remembered for onResume, which may start it again.
+                refreshMissed = true;
                 showSwipeToRefreshProgress(false);
                 updateUIWhenNotConnection();
                 return;
             }
+            refreshMissed = false;
             showSwipeToRefreshProgress(showProgress);
             if (commonEmptyView != null) {
                 commonEmptyView.setVisibility(View.GONE);
